The home-tile check passes silently when a tile has no children, or lacks its icon or its name, and an unexpected child fails with a bare ClassCastException. A click that starts nothing also fails with a NullPointerException. Both should fail with clear messages.

In the tile loop, each child of a tile is checked by type. An ImageView must carry icons[i] and any other child is cast to TextView and compared with names[i]. The checks live only inside the loop over tile.getChildCount(). An empty tile, or one that lost its text or its image, therefore runs zero or one assertion and still passes, which defeats the point of matching names and icons by position. A child that is neither type, such as a spacer View, fails with a ClassCastException rather than an assertion naming the tile. className has a similar gap. If a click starts nothing, getNextStartedActivity returns null and getComponent throws. An implicit intent would also have a null component. The comment above it accepts this as the caller's problem.

I keep the loop's structure and count what it sees. iconCount goes up in the ImageView branch and nameCount in the other branch. After the loop I assert that both counts are above zero. In the other branch an assertTrue on instanceof TextView comes before the cast. I ask for "at least one" and not "exactly one". The loop already forces every text child to equal the same name, so extra children are not the edge case here. The absent one is. For className I store the intent and use assertTrue with a message for both the null intent and the null component. assertTrue is already imported statically, so no new import is needed. The comment about getComponent being called on null becomes false and is rewritten.

Take a tile whose layout holds only an ImageView with course_i. Today the icon assertion passes and the test moves on with no name checked. With the new lines, nameCount stays 0 and the test fails with "tile 0 has no name". Take a tile with no children at all. Today nothing runs. Now it fails with "tile i has no icon".

For className, tokecheng starting CourseActivity still returns the same class name, so no passing check changes. If the click started nothing, the failure now reads "no activity was started from HomePageActivity" instead of a NullPointerException. The offline branch still checks getNextStartedActivity directly with assertNull, so it is unaffected.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * This consumes the next started intent; callers must have started an activity first, or
-     * getComponent is called on null.
+     * This consumes the next started intent. If nothing was started, or the intent names no
+     * component, the test fails with a message instead of a NullPointerException.
      */
     private static String className(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started from " + a.getClass().getSimpleName(), next != null);
+        assertTrue("the started intent names no component", next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -95,15 +98,25 @@
                 R.drawable.survey_i, R.drawable.message_i};
         for (int i = 0; i < tiles.length; i++) {
             ViewGroup tile = home.findViewById(tiles[i]);
+            int iconCount = 0;
+            int nameCount = 0;
             for (int c = 0; c < tile.getChildCount(); c++) {
                 if (tile.getChildAt(c) instanceof ImageView) {
                     // getCreatedFromResId tells which drawable resource built the image, so the
                     // icon is checked without comparing bitmaps.
                     assertEquals(icons[i], shadowOf(((ImageView) tile.getChildAt(c)).getDrawable()).getCreatedFromResId());
+                    iconCount++;
                 } else {
+                    assertTrue("tile " + i + " has a child that is neither icon nor name",
+                            tile.getChildAt(c) instanceof TextView);
                     assertEquals(names[i], ((TextView) tile.getChildAt(c)).getText().toString());
+                    nameCount++;
                 }
             }
+            // An empty tile, or one missing its icon or its name, would otherwise pass the loop
+            // above without a single check.
+            assertTrue("tile " + i + " has no icon", iconCount > 0);
+            assertTrue("tile " + i + " has no name", nameCount > 0);
         }
         home.findViewById(R.id.tokecheng).performClick();
         assertEquals(CourseActivity.class.getName(), className(home));
